The rules for which social registration screen comes next are spread over several methods, and most of them can only be observed by posting a route to the shared view model's progress. Nobody can ask "what follows for this track?" and get a plain answer, so the order of screens is hard to read and hard to test.

Make it possible to find out the next screen for a track without building or posting a route, and without depending on Android classes for that decision. Existing callers must keep getting the same screens, with the same pop-back behaviour.

The order of the screens is currently decided in three methods. firstStepInfo chooses between password creation, choose password and choose login. showRegistrationStep puts the username screen in front of that choice when a name is missing. showPhoneStep puts the phone screen in front of everything, unless track.step is "complete_neophonish". To know what follows for a given track, I have to read all three and combine them in my head.

The cause is that each of these methods mixes the decision with its effect. firstStepInfo returns a FragmentRoute, which describes how to open a screen through a lambda and a tag, but does not directly say which screen it is. showRegistrationStep and showPhoneStep return nothing useful at all, because they post to commonViewModel.progress. The name check and the "complete_neophonish" shortcut are therefore only observable by catching what is posted and inspecting the route.

The fix is to give the decision its own type. I add a nested enum, Step, with five values: PHONE, USERNAME, PASSWORD_CREATION, CHOOSE_PASSWORD and CHOOSE_LOGIN. Three functions return it. credentialsStep holds the flag, lite, masterAccount and needsPassword rules. stepAfterPhone adds the name check and falls through to credentialsStep. stepAfterStart adds the phone screen and falls through to stepAfterPhone. Each function corresponds to one point in the flow, and each builds on the next, so the whole order can be read from top to bottom.

On the other side, a private stepInfo maps a Step to its route, and a private postStep posts that route, with a pop-back parent when asked. The when in stepInfo is used as an expression over the enum, so the compiler rejects a new Step value that has no route. That is a real gain over the present if chains, where a forgotten screen would simply end up in the last else.

I consider a smaller alternative, which is to let showRegistrationStep and showPhoneStep delegate to functions that return a FragmentRoute, as firstStepInfo already does. That would remove the need to intercept progress, but a test would still have to identify a screen by looking inside the route, probably through its tag. An enum value can be compared directly, and it also reads better in the decision functions, so I prefer it.

The sms screen stays out of the enum. showSms passes a PhoneConfirmationResult to smsInfo along with the track, so that screen cannot be derived from the track alone. Adding an SMS value would force stepInfo to take an optional result that the other five cases ignore. showSms also makes no choice, so it gains nothing from the new structure.

The name check uses TextUtils.isEmpty today. In a plain JVM unit test the Android stub of that method throws by default, which would undo much of the benefit of a decision that is otherwise ordinary Kotlin. isNullOrEmpty from the standard library has the same meaning, true for null and for "", so I switch to it and drop the import. A name consisting of a single space counts as filled in under both checks, and I deliberately leave that as it is, because changing it would alter the flow for users.

As a first example, take a track with step "complete_neophonish", firstName "Ann" and lastName "". Under the present lines, showPhoneStep calls showRegistrationStep with popBack true, the empty lastName selects usernameInfo, and setParent wraps the route before it is posted. Under the new lines, stepAfterStart goes to stepAfterPhone, which returns USERNAME, and postStep posts usernameInfo with the pop-back parent. The outcome is the same, but now USERNAME can be checked on its own.

As a second example, take firstName "Ann", lastName "Lee", needsPassword true, a null masterAccount and a registration that is not lite, passed to showRegistrationStep with popBack false. With the registrationLoginCreation flag off, the present code posts passwordCreationInfo, and credentialsStep returns PASSWORD_CREATION, which maps to that same route. With the flag on, the first condition fails and needsPassword decides, so both versions reach choosePasswordInfo. The order of the conditions matters here, because needsPassword must not be tested before the flag, and the new when keeps that order.

The pop-back handling needs care. showPhoneStep uses a pop-back parent on both of its paths: explicitly for the phone route, and through the true argument for "complete_neophonish". A single postStep call with popBack = true therefore covers both. showFirstStep posts without a parent and skips the name check, so it goes through credentialsStep directly with popBack = false. In postStep the result of setParent is what gets posted, since the present code also replaces info with that result instead of relying on the original object.

The existing signatures remain as they are. SocialRegPhoneViewModel calls showRegistrationStep with false and PhoneConfirmedViewModel calls it with true, and both arguments keep their meaning. SocialRegStartViewModel and SocialUsernameViewModel still call showPhoneStep and showFirstStep with just a track. firstStepInfo also stays available and returns the route for credentialsStep, because other code may probably ask for it by name. The comment at the top of the file has to change too, so that it says where the decision now lives.

Tests should pin the decision functions first: the flag on and off with needsPassword true, a lite registration, a masterAccount that is present, and the choose login fallback. stepAfterPhone needs a null name and an empty name in either position, and stepAfterStart needs "complete_neophonish" next to any other step value. A few tests on what reaches progress should then confirm that showPhoneStep always attaches the pop-back parent, that showFirstStep never does, and that showRegistrationStep follows its popBack argument. These would catch a wrong mapping in stepInfo as well as a mistake in postStep.

@@ -3,12 +3,12 @@
  * DomikViewModel's progress. The only exception is finishRegistration, which calls the router
  * directly. The *Info methods only build a route from a fragment-creating lambda, a tag and a true
  * flag. The show* methods pick a route, sometimes wrap it with a pop-back parent, and post it.
- * Which step comes first depends on a feature flag, on track properties and on whether the names
- * are filled in.
+ * The functions that return a Step only decide which screen comes next and neither build nor post a
+ * route. That decision depends on a feature flag, on track properties and on whether the names are
+ * filled in.
  */
 package com.yandex.passport.internal.ui.domik.social
 
-import android.text.TextUtils
 import com.yandex.passport.internal.flags.FeatureFlags
 import com.yandex.passport.internal.flags.FlagResolverChain
 import com.yandex.passport.internal.network.response.PhoneConfirmationResult
@@ -30,6 +30,12 @@
 ) {
 
     /**
+     * A screen that can be chosen from the track alone. The sms screen also needs a confirmation
+     * result, so it is not listed here.
+     */
+    enum class Step { PHONE, USERNAME, PASSWORD_CREATION, CHOOSE_PASSWORD, CHOOSE_LOGIN }
+
+    /**
      * The fragment is passed as a lambda, so no fragment is created while the route is being
      * built.
      */
@@ -49,14 +55,29 @@
      * and needsPassword is true, choose password is chosen. Otherwise choose login is the
      * fallback.
      */
-    fun firstStepInfo(track: SocialRegTrack): FragmentRoute {
-        return if (!flagRepository.resolve(FeatureFlags.registrationLoginCreation) &&
-            !track.properties.isLiteRegistration && track.masterAccount == null
-        ) {
-            passwordCreationInfo(track)
-        } else if (track.needsPassword) {
-            choosePasswordInfo(track)
-        } else chooseLoginInfo(track)
+    fun credentialsStep(track: SocialRegTrack): Step = when {
+        !flagRepository.resolve(FeatureFlags.registrationLoginCreation) &&
+            !track.properties.isLiteRegistration && track.masterAccount == null -> Step.PASSWORD_CREATION
+        track.needsPassword -> Step.CHOOSE_PASSWORD
+        else -> Step.CHOOSE_LOGIN
+    }
+
+    /** One missing name is enough: firstName "Ann" with lastName "" still gives USERNAME. */
+    fun stepAfterPhone(track: SocialRegTrack): Step =
+        if (track.firstName.isNullOrEmpty() || track.lastName.isNullOrEmpty()) Step.USERNAME else credentialsStep(track)
+
+    /** A complete_neophonish track skips the phone screen. */
+    fun stepAfterStart(track: SocialRegTrack): Step =
+        if (track.step == "complete_neophonish") stepAfterPhone(track) else Step.PHONE
+
+    fun firstStepInfo(track: SocialRegTrack): FragmentRoute = stepInfo(credentialsStep(track), track)
+
+    private fun stepInfo(step: Step, track: SocialRegTrack): FragmentRoute = when (step) {
+        Step.PHONE -> phoneInfo(track)
+        Step.USERNAME -> usernameInfo(track)
+        Step.PASSWORD_CREATION -> passwordCreationInfo(track)
+        Step.CHOOSE_PASSWORD -> choosePasswordInfo(track)
+        Step.CHOOSE_LOGIN -> chooseLoginInfo(track)
     }
 
     fun choosePasswordInfo(track: SocialRegTrack): FragmentRoute =
@@ -77,18 +98,8 @@
 
     fun showChoosePassword(track: SocialRegTrack) = commonViewModel.progress.postValue(choosePasswordInfo(track))
 
-    fun showRegistrationStep(regTrack: SocialRegTrack, popBack: Boolean) {
-        // TextUtils.isEmpty is true for null or "", so firstName "Ann" with lastName "" still goes
-        // to the username step before any other step.
-        var info = if (TextUtils.isEmpty(regTrack.firstName) || TextUtils.isEmpty(regTrack.lastName)) {
-            usernameInfo(regTrack)
-        } else firstStepInfo(regTrack)
-        // The result of setParent replaces info, so only the pop-back version is posted when
-        // popBack is true.
-        if (popBack) info = info.setParent(FragmentRoute.newPopBack())
-
-        commonViewModel.progress.postValue(info)
-    }
+    fun showRegistrationStep(regTrack: SocialRegTrack, popBack: Boolean) =
+        postStep(stepAfterPhone(regTrack), regTrack, popBack)
 
     fun showSms(regTrack: SocialRegTrack, result: PhoneConfirmationResult) =
         commonViewModel.progress.postValue(smsInfo(regTrack, result))
@@ -96,20 +107,19 @@
     fun finishRegistration(track: SocialRegTrack, domikResult: DomikResult) =
         domikRouter.finishSocialAuth(track, domikResult)
 
-    fun showPhoneStep(track: SocialRegTrack) {
-        // A complete_neophonish track skips the phone screen and goes to the registration step
-        // with pop-back.
-        if (track.step == "complete_neophonish") {
-            showRegistrationStep(track, true)
-            return
-        }
-        // The phone route is always posted with a pop-back parent.
-        commonViewModel.progress.postValue(phoneInfo(track).setParent(FragmentRoute.newPopBack()))
-    }
+    /** Whichever step is chosen, its route is posted with a pop-back parent. */
+    fun showPhoneStep(track: SocialRegTrack) =
+        postStep(stepAfterStart(track), track, popBack = true)
 
     /**
      * Unlike showRegistrationStep, this skips the name check and posts the route without a
      * pop-back parent.
      */
-    fun showFirstStep(track: SocialRegTrack) = commonViewModel.progress.postValue(firstStepInfo(track))
+    fun showFirstStep(track: SocialRegTrack) = postStep(credentialsStep(track), track, popBack = false)
+
+    private fun postStep(step: Step, track: SocialRegTrack, popBack: Boolean) {
+        val info = stepInfo(step, track)
+        // The result of setParent is posted in place of info when popBack is true.
+        commonViewModel.progress.postValue(if (popBack) info.setParent(FragmentRoute.newPopBack()) else info)
+    }
 }
